The flow layout wraps its children into as many rows as they need, and a caller cannot hold it to, say, two rows of chips or three chips per row. We want two optional limits: the number of children in a row and the number of rows. Children beyond the last permitted row are left out and take no space. Limits below one are rejected, and existing callers stay unlimited. A row without children must not use up the row limit, so a first child that fails the width test should no longer leave an empty row above it, with or without limits.

At present the only thing that ends a row is the width test. The loop takes each child, measures it, reads two bounds from `j`, and closes the current row when the measured width falls outside them. Nothing in the loop counts how many children a row holds or how many rows exist, and the constructor accepts only two spacings and an alignment. A screen that wants a two-row summary of tags has no way to ask for it.

The caller cannot easily work around this. Which child ends up in which row depends on the measured widths and the constraints, and both are known only inside the measure pass. Trimming the child list beforehand would mean guessing how many fit. Limiting the height from outside doesn't help either: the file comment says the height is capped by the constraint, but the full row list still goes on to placement, so surplus rows would probably be placed past the bottom edge.

The loop that builds the rows is therefore the right place for both limits. I could build every row and drop the surplus from the list afterwards, but that measures children that will never appear. I could also leave it to `FlowPlacementBlock`, but then the height would still include rows that are not drawn. If the loop simply stops, the row list holds exactly the rows that appear, and everything derived from that list follows.

Two booleans at the top of each pass express this. `rowIsFull` compares the size of the row being filled with `maxItemsPerRow`. `isLastRow` asks whether the finished rows plus the current one already reach `maxRows`. If both hold, no later child can have a place whatever its width, so the loop ends before measuring it. Otherwise the child is measured, and either a full row or a failed width test calls for a new row. If no new row is allowed, the loop ends there. In that case one child has been measured but is not placed, which Compose permits; it is simply not drawn.

Take a maximum width of 300, a minimum of 0, a horizontal gap of 20 and six children of 100 each. Each child shifts `j` by -120, so assuming that comes straight off the upper bound, the room left goes from 300 to 180 to 60, and the third child starts a new row. Today that gives three rows of two. If each row contributes 40 and the vertical gap is 10, the height is 140. With `maxRows` at 2, the fifth child fails the test against 60 while the second row is the last permitted one. The loop stops, the list holds two rows with four children, and the height becomes 90.

The row count exposes a flaw in the present loop that I can't leave alone. The width test also runs when the current row is still empty. Suppose the first child is 400 wide in a layout whose maximum is 300. Children are measured with `ok.x_2.b(0, 0, 15)` rather than with `constraints`, so such a width probably can occur. Today 400 > 300 closes a row with no children in it, and the child goes into a second row. The file comment says gaps between rows are added to the height, so the layout gains a blank gap at the top.

With a row limit that would be worse than a stray gap. At `maxRows` of 1 the empty row would use up the allowance and nothing at all would be shown. The fix is to let a failed width test close a row only when that row has something in it. The 400-wide child then goes into the first row, overflowing as it does now in the second, and the list holds one row instead of two. Resetting `j` is not needed there, because `j` still equals `constraints` while the first row is empty. This applies without limits too, so it is a visible change for existing callers in that one case.

The lower bound in the width test has a similar effect: a first child narrower than the minimum width also closes an empty row today, and it will now stay in the first row. For later children I keep the test exactly as it is, lower bound included. Whether a minimum width should break rows at all is a fair question, but changing it would regroup children for callers who set no limits, and that is a separate decision.

An empty child list needs no special handling. The loop body doesn't run, and the single row added after the loop is still added. That same statement also closes the last permitted row when the loop ends early. At that point at most `maxRows - 1` rows are finished, so the total never goes over the limit. The row being closed always has a child in it, because a child is added straight after each new row is opened.

For the API, I keep the three-argument constructor with its signature and have it pass `NO_LIMIT` for both values. `NO_LIMIT` is `Integer.MAX_VALUE`, so the comparisons need no extra branch for the unlimited case, and a caller can set one limit and switch the other off. A limit of zero or less has no sensible meaning here: zero children per row would make even an empty row count as full. The new constructor therefore throws an `IllegalArgumentException` that states both values.

The intrinsic size queries still have to be checked. They probably run this same measuring code with the policy they are given, in which case the limits carry over by themselves. If they estimate sizes some other way, a parent that asks for an intrinsic height could reserve room for rows that are never shown.

Tests should pin down the six-child example with no limits and with two rows, including the height. They should cover `maxItemsPerRow` of 2 in a layout wide enough for all children, and both limits at 2 with five children, checking that the fifth is never measured. An over-wide first child with `maxRows` of 1 should be placed in the only row, and the same child without limits should have no gap above it. An empty child list and the rejection of zero for either limit complete the set.

@@ -1,7 +1,10 @@
 /*
  * Lays out children as a wrapping flow. Each child is measured, then added to the current row
- * until it fails a width test against the space the row has left, at which point that row is
- * closed and a new one starts. Finished rows are kept as ItemLayout objects. The layout takes the
+ * until it fails a width test against the space the row has left, or until the row holds as many
+ * children as it may, at which point that row is closed and a new one starts. The number of rows
+ * can be limited too: once the last permitted row can take no more, the remaining children are
+ * left out, so they are not placed and add nothing to the height. Both limits are optional.
+ * Finished rows are kept as ItemLayout objects. The layout takes the
  * full maximum width of the constraints, and its height is the rows' summed maxWidth values plus
  * the gaps between rows, capped by the constraint height. Positioning is deferred to
  * FlowPlacementBlock, which walks the same row list.
@@ -19,14 +22,39 @@
 import app.ui.f8_2;
 
 public final class FlowMeasurePolicy extends ui.JavaMeasurePolicy {
+    /**
+     * Passed as maxItemsPerRow or maxRows to leave that limit off.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final androidx.compose.ui.BiasAlignment.Horizontal alignment;
     public final float horizontalSpacing;
+    public final int maxItemsPerRow;
+    public final int maxRows;
     public final float verticalSpacing;
 
+    /**
+     * Creates a flow that uses as many rows as its children need.
+     */
     public FlowMeasurePolicy(float horizontalSpacing, float verticalSpacing, androidx.compose.ui.BiasAlignment.Horizontal alignment) {
+        this(horizontalSpacing, verticalSpacing, alignment, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a flow that puts at most maxItemsPerRow children into a row and shows at most maxRows
+     * rows. Children that would need a further row are left out. Either limit can be NO_LIMIT;
+     * values below 1 are rejected.
+     */
+    public FlowMeasurePolicy(float horizontalSpacing, float verticalSpacing, androidx.compose.ui.BiasAlignment.Horizontal alignment, int maxItemsPerRow, int maxRows) {
+        if (maxItemsPerRow < 1 || maxRows < 1) {
+            throw new IllegalArgumentException("maxItemsPerRow and maxRows must be at least 1, but were "
+                    + maxItemsPerRow + " and " + maxRows);
+        }
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         this.alignment = alignment;
+        this.maxItemsPerRow = maxItemsPerRow;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -59,9 +87,12 @@
         // j holds the constraints for the rest of the current row. It restarts from the full
         // constraints at every new row and changes after each child is added.
         long j = constraints;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            if (!hasNext) {
+        while (it.hasNext()) {
+            // A row that holds maxItemsPerRow children is closed whatever the width of the next
+            // child. If no further row may follow it, the remaining children are not even measured.
+            boolean rowIsFull = arrayList2.size() >= this.maxItemsPerRow;
+            boolean isLastRow = arrayList.size() + 1 >= this.maxRows;
+            if (rowIsFull && isLastRow) {
                 break;
             }
             Placeable measure = ui.UiBridges.measure((androidx.compose.ui.layout.Measurable) it.next(), ok.x_2.b(0, 0, 15));
@@ -69,9 +100,16 @@
             int maxWidth = d2.a_2.h(j);
             int width = measure.getWidth();
             // The child's measured width must lie between the two bounds read from j; if it
-            // doesn't, the child goes into a fresh row instead.
-            if (minWidth > width || width > maxWidth) {
-                // the item does not fit into the remaining width: close the row and start a new one
+            // doesn't, the child goes into a fresh row instead. A row that is still empty is
+            // never closed for this reason: it would leave a blank row above the child and
+            // count towards maxRows.
+            boolean fitsWidth = minWidth <= width && width <= maxWidth;
+            if (rowIsFull || (!fitsWidth && !arrayList2.isEmpty())) {
+                if (isLastRow) {
+                    // no row is left for this child, so it and all later ones are left out
+                    break;
+                }
+                // the current row can not take the item: close the row and start a new one
                 arrayList.add(new ItemLayout(roundFloatToInt, arrayList2));
                 arrayList2 = new ArrayList();
                 j = constraints;
@@ -81,7 +119,8 @@
             j = ok.x_2.E(-(measure.getWidth() + roundFloatToInt), 0, j);
             arrayList2.add(measure);
         }
-        // The last row is closed after the loop, so even an empty child list yields one row.
+        // The last row is closed after the loop, so even an empty child list yields one row. When
+        // the loop stopped early, this is the last row that maxRows permits.
         arrayList.add(new ItemLayout(roundFloatToInt, arrayList2));
         int maxWidth2 = d2.a_2.h(constraints);
         Iterator it2 = arrayList.iterator();
